The wrapper lets callers react to taps on the back, fullscreen, goto, landing and replay buttons, but not the sound button. Its click handling is internal: a tap flips the volume and refreshes the icon, and nobody else learns that the user muted or unmuted the ad. Ad managers need that moment, for example to report mute and unmute tracking events or to keep their own audio state in step. Callers should be able to register for sound-button taps and be told the resulting muted state, while the existing toggle behaviour stays exactly as it is.

Today the constructor looks up `soundButton` after the overlay layout is inflated and installs its own click listener. If the attached player is a `SimpleExoPlayer`, the listener checks `VideoUtils.isMuted(player)`, sets the volume to 1.0 or 0.0, and calls `updateSoundButtonImage()`. That is the only effect of the tap. The other buttons each have a public `setOn...ClickListener` that hands the click to the caller. The sound button has none, so a caller cannot observe a user mute at all.

One option that the file's own pattern suggests is a `setOnSoundButtonClickListener` that replaces the internal listener. I reject it. It would either drop the built-in toggle or force every caller to re-implement the volume logic and the icon refresh, which are private here. Another option is to let callers poll `isMuted` on the player. That misses the moment of the change and cannot tell a user tap from a programmatic volume change. What callers actually want is a notification that fires after the wrapper has done its own work and carries the new state. So I add a small nested callback interface with one method taking the new muted flag, a field holding it, and a public setter beside the other listener setters.

Inside the click handler I capture `VideoUtils.isMuted(player)` once as `wasMuted` before changing the volume. That value picks the branch, 1.0 when it was muted and 0.0 otherwise. After `updateSoundButtonImage()`, the callback is invoked with `!wasMuted` if one is registered. Deriving the reported state from the branch actually taken avoids a second call to `isMuted`, and it keeps the report in step with the volume just set. The existing comment says muted means a volume of exactly 0, so after `setVolume(0.0f)` the player really is muted and the flag matches what the icon now shows.

Two examples show the difference. With a volume of 1.0, a tap today sets 0.0 and swaps the icon to volume-off, and nothing else happens. Under the new code the same happens and a registered listener receives `true`. A second tap sets 1.0 and the listener receives `false`. With a volume of 0.5, `isMuted` is false, so the tap sets 0.0 as before and the listener receives `true`.

Several edge cases follow. The callback sits inside the `instanceof SimpleExoPlayer` check, so with no player, or with a player of another type, the tap is still ignored and no callback fires. That is correct, because nothing changed. The callback fires only for user taps. It does not fire from `updateView`, which refreshes the icon, or from `setPlayer`, and neither of them changes the volume. Passing null to the setter clears the listener, and the handler null-checks the field before calling it. If the layout has no sound button, the listener is stored but never invoked, in line with how the other setters silently do nothing for missing views. The interface is public and nested so callers in other packages can implement it. Its setter name is one callers will have to use.

Nothing else changes for existing callers. The toggle values, the icon logic, the order of operations before the callback, and every existing public method stay as they are, so the current calls from the ad managers compile and behave identically. The constructor comment about the sound button needs a sentence so it stays true now that a listener can be told of the change.

The field is read from the anonymous click listener created in the constructor. Because it is an instance field rather than a captured local, a listener set after construction is still seen on the next tap. That matters, because callers build the wrapper first and wire up listeners afterwards, as they already do with the goto and replay buttons.

A test should attach a `SimpleExoPlayer` at volume 1.0, register a recording listener and perform two clicks on the sound button. It should expect `true` then `false`, with volumes 0.0 then 1.0. A further case covers volume 0.5 reporting `true`. Other cases check that no callback fires without a player, or after the listener is set back to null.

@@ -38,6 +38,18 @@
      */
     public static final int REWARD_PROGRESSBAR_MAX = 1000;
 
+    /**
+     * Told when the user taps the sound button and the volume is toggled. It is not called for
+     * volume changes made elsewhere, nor when the tap is ignored because no SimpleExoPlayer is
+     * attached.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param muted the state after the tap, true when the volume was just set to 0
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     private final Context context;
     private PlayerView playerView;
     private ImageView thumbnailView;
@@ -73,6 +85,11 @@
      * false, updateView leaves the button as it is.
      */
     private boolean landingButtonEnabled = false;
+    /**
+     * Read by the sound button's click listener on every tap, so it may be set or cleared at any
+     * time after construction.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
 
     /**
      * Order matters here: the overlay layout is inflated before the sound, landing, back and
@@ -173,15 +190,20 @@
                 public void onClick(View v) {
                     // Only SimpleExoPlayer exposes volume, so taps are ignored for other player
                     // types. The volume toggles between 0 and 1; because muted means exactly 0, a
-                    // volume of 0.5 goes to 0 on the first tap.
+                    // volume of 0.5 goes to 0 on the first tap. After the icon is refreshed, the
+                    // mute listener, if any, is told the new state.
                     if (playerView.getPlayer() instanceof SimpleExoPlayer) {
                         SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                        if (VideoUtils.isMuted(player)) {
+                        boolean wasMuted = VideoUtils.isMuted(player);
+                        if (wasMuted) {
                             player.setVolume(1.0f);
                         } else {
                             player.setVolume(0.0f);
                         }
                         updateSoundButtonImage();
+                        if (onMuteChangedListener != null) {
+                            onMuteChangedListener.onMuteChanged(!wasMuted);
+                        }
                     }
                 }
             });
@@ -432,6 +454,14 @@
         if (landingButton != null) {
             landingButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Registers a listener told of each user tap on the sound button that toggles the volume.
+     * Pass null to remove it.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.onMuteChangedListener = listener;
     }
 
     public void setOnReplayButtonClickListener(View.OnClickListener listener) {
